The permission screen can leave people stuck. Its allow button demands three permissions at once on every Android version, although image access and storage write access belong to different API levels, so the button and the reply to its request never agree with the check made when the screen resumes. Once the system stops prompting for a permission, tapping the button does nothing visible. Ask only for what the running version needs, judge it the same way everywhere, and send the user to the app settings when a permission is denied for good. The next screen must open only once.

This screen holds the user until the app has camera access plus some form of image or storage access, and then opens MainActivity. The decision to move on is made in three places: the click handler of allowPermissionBtn, the onPermissionsChecked callback, and isPermissionGranted, which onResume calls. Those three do not use the same rule, and that mismatch is the root of what I want to fix.

The click handler and the callback both require CAMERA, READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE together. isPermissionGranted instead branches on Build.VERSION_CODES.TIRAMISU: from API 33 it wants READ_MEDIA_IMAGES and CAMERA, and below that CAMERA and WRITE_EXTERNAL_STORAGE. The branch is the sensible rule, because READ_MEDIA_IMAGES does not exist before API 33, and an app targeting API 33 or later is not given WRITE_EXTERNAL_STORAGE on those devices. A conjunction of all three is therefore practically unreachable on any one device.

Take a phone on API 30 with CAMERA and WRITE_EXTERNAL_STORAGE granted. The onResume check takes the lower branch, finds both and moves on. The three-way condition used by the button and the callback asks about READ_MEDIA_IMAGES as well, which that system does not know, so it comes out false. Under a single version-aware rule the same state gives true in all three places, because the needed pair is WRITE_EXTERNAL_STORAGE and CAMERA.

In the ordinary case the mismatch is hidden, since the activity resumes after the system prompt closes and onResume moves on. It shows when the user refuses. Take API 34 with photos granted and CAMERA denied for good. A tap fails the condition and calls requestToAppPermission, the system has no prompt left to show, and the callback finds the condition false and does nothing. onResume finds CAMERA missing too. From the user's side, the button is dead.

The class already has what that case needs. showPermissionDialog builds a dialog whose "Done" button opens the settings page and whose "Cancel" button just closes it. The callback ignores its report, so nothing there leads to the dialog. MultiplePermissionsReport can say whether any permission is permanently denied, and that is the signal I want. In the API 34 example the callback then shows the dialog, and once CAMERA is switched on in settings, onResume moves the user along.

The order of work matters, though. If I only hook the dialog to the report and keep requesting all three permissions, the one that does not apply to the running version probably comes back as permanently denied every time. A user who merely declines the camera once would then be sent to settings, where nothing can be done about the inapplicable permission. So the request has to be narrowed to the pair that applies before the report means anything.

That leads me to put the version choice in one function, requiredPermissions, returning the pair for the running API level, and to let both the request and the check read from it. The alternative is to copy the version branch into the click handler and the callback, but that makes three copies of a rule that has already drifted once. With one source, whatever is asked for is by construction exactly what is checked afterwards.

isPermissionGranted currently has a name that reads like a question but returns nothing and navigates as a side effect. I make it return a Boolean and leave navigation to its callers, so the button, the callback and onResume can all use it. checkGalleryPermission33 then has no role, since the image permission is just one element of the pair, and the ActivityCompat import goes with it. Both functions are private, so nothing outside the class is affected.

Aligning the rules creates a new hazard that I have to deal with. Today the callback practically never reaches calNextActivity, so only onResume opens the next screen after a grant. Once the callback's check can succeed, the callback and onResume may both fire for the same grant, and MainActivity would be started twice. The order in which they run depends on the library and the platform, so I don't want to rely on it.

The simplest protection is inside calNextActivity itself: return early when isFinishing is already true. The function ends in finish(), which sets that state at once, so whichever route arrives second finds the activity on its way out and does nothing. A separate boolean field would work as well, but it would duplicate something the activity already tracks, and it would need care whenever the activity is recreated.

The callback needs a guard of its own. The listener is an inner object holding this activity, and the screen may be recreated, by a rotation for instance, while the system prompt is open. Showing an AlertDialog from a destroyed activity crashes with a bad window token. I therefore leave the callback early if the activity is finishing or destroyed. In the recreated case nothing is lost for a grant, because the new instance runs its own check in onResume; for a refusal, the user can tap the button again.

An ordinary refusal should stay quiet. When the user declines but the system is still willing to ask, the report does not mark anything as permanent, so the callback leaves the user on the screen and the next tap prompts again. Showing the settings dialog on every refusal would be simpler to write but would push people into settings when a second tap is enough. On newer versions, dismissing the prompt without choosing may also be reported as permanent; "Cancel" covers that, since the button still asks afterwards.

I keep the storage choice below API 33 exactly as the resume check has it, even though WRITE_EXTERNAL_STORAGE means little on the last versions before that. Narrowing it further would change who gets past this screen, which is a different decision. It still has to be checked that the manifest declares the permission without an upper version limit that excludes those devices; if it did, though, the resume check would already fail there today. AppTutorialActivity opens this screen with a plain intent, and that goes on working unchanged.

Tests should pin the rule on each side of the boundary. On API 32, CAMERA plus WRITE_EXTERNAL_STORAGE must open MainActivity, and on API 33, CAMERA plus READ_MEDIA_IMAGES must do the same, with the third permission denied in both. After a grant through the button, exactly one MainActivity start should be recorded even though the screen also resumes. A permanent denial should show the settings dialog, while a first refusal should show none and leave the screen open. The first-run test already starts this activity, so it is a natural neighbour for those cases.

@@ -1,11 +1,11 @@
 /*
  * Keeps the user on a permission screen until camera and image or storage access are granted, then
  * opens MainActivity. When CommonAdsData's flag is on, a native ad loads into the included ad
- * layout; otherwise that layout is hidden. The allow button moves on if CAMERA, READ_MEDIA_IMAGES
- * and WRITE_EXTERNAL_STORAGE are all granted, and otherwise asks for all three through Dexter,
- * whose callback checks them again. onResume runs a separate check whose permission set depends on
- * the API level, so returning to the screen can move on by itself. Every successful path goes
- * through calNextActivity, which starts MainActivity and closes this screen.
+ * layout; otherwise that layout is hidden. The permissions needed depend on the API level, and one
+ * check of them serves the allow button, the Dexter callback and onResume, so returning to the
+ * screen can move on by itself. When the check fails, the allow button asks for those permissions
+ * through Dexter; if one is denied for good, a dialog leads to the app settings instead. Every
+ * successful path goes through calNextActivity, which starts MainActivity and closes this screen.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.main_ui
 
@@ -19,7 +19,6 @@
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -59,17 +58,7 @@
         binding.allowPermissionBtn.setOnClickListener {
 
 
-            // This check requires all three permissions whatever the API level, unlike the
-            // version-dependent check in isPermissionGranted.
-            if (ContextCompat.checkSelfPermission(
-                    this@PermissionScreenActivity, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this@PermissionScreenActivity, Manifest.permission.READ_MEDIA_IMAGES
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this@PermissionScreenActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isPermissionGranted()) {
                 calNextActivity()
             } else {
                 requestToAppPermission()
@@ -82,6 +71,11 @@
     }
 
     private fun calNextActivity() {
+        // The Dexter callback and onResume can both get here after the same grant; only the first
+        // one may open MainActivity.
+        if (isFinishing) {
+            return
+        }
         startActivity(
             Intent(
                 this@PermissionScreenActivity, MainActivity::class.java
@@ -93,63 +87,46 @@
 
     }
 
-    private fun isPermissionGranted() {
+    private fun requiredPermissions(): Array<String> {
+        // READ_MEDIA_IMAGES only exists from API 33 (TIRAMISU), where it takes the place of
+        // WRITE_EXTERNAL_STORAGE, so each API level needs just one of the two besides CAMERA.
+        val imagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        return arrayOf(imagePermission, Manifest.permission.CAMERA)
+    }
 
-        // On API 33 (TIRAMISU) and above the check needs READ_MEDIA_IMAGES plus CAMERA; below that
-        // it needs CAMERA plus WRITE_EXTERNAL_STORAGE. When the check fails nothing happens and
-        // the user stays on this screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkGalleryPermission33() && ContextCompat.checkSelfPermission(
-                    this@PermissionScreenActivity,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                calNextActivity()
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(
-                    this@PermissionScreenActivity, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this@PermissionScreenActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                calNextActivity()
-
-            }
+    private fun isPermissionGranted(): Boolean {
+        return requiredPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(
+                this@PermissionScreenActivity, permission
+            ) == PackageManager.PERMISSION_GRANTED
         }
     }
 
-    private fun checkGalleryPermission33(): Boolean {
-        return (ActivityCompat.checkSelfPermission(
-            this, Manifest.permission.READ_MEDIA_IMAGES
-        ) == PackageManager.PERMISSION_GRANTED)
-    }
-
     private fun requestToAppPermission() {
-        // Dexter asks for all three permissions in one request, and onSameThread delivers its
+        // Dexter asks for the needed permissions in one request, and onSameThread delivers its
         // callbacks on the calling thread.
         Dexter.withContext(this@PermissionScreenActivity)
             .withPermissions(
-                android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA
+                *requiredPermissions()
             ).withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
 
-                    // The report is not read; the current grant state is queried directly, and the
-                    // app moves on only when all three are granted. If any is denied, the callback
-                    // does nothing.
-                    if (ContextCompat.checkSelfPermission(
-                            this@PermissionScreenActivity, Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            this@PermissionScreenActivity, Manifest.permission.READ_MEDIA_IMAGES
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            this@PermissionScreenActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    // The answer can arrive after this screen has closed or been recreated, when
+                    // it can no longer show a dialog.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+
+                    // After a plain denial the user stays here and can tap the button again. Once
+                    // the system stops asking, only the app settings can grant the permission.
+                    if (isPermissionGranted()) {
                         calNextActivity()
+                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                        showPermissionDialog(this@PermissionScreenActivity)
                     }
 
                 }
@@ -169,7 +146,8 @@
 
     /**
      * Builds a dialog pointing the user to the app settings: "Done" opens the settings page and
-     * then dismisses the dialog, while "Cancel" only dismisses it.
+     * then dismisses the dialog, while "Cancel" only dismisses it. Shown when a needed permission
+     * is permanently denied.
      */
     private fun showPermissionDialog(context: Context) {
         val builder = AlertDialog.Builder(context)
@@ -200,7 +178,9 @@
         // This runs each time the activity comes to the foreground, including after the system
         // permission dialog or the settings page closes, so permissions granted there take effect
         // without another tap.
-        isPermissionGranted()
+        if (isPermissionGranted()) {
+            calNextActivity()
+        }
     }
 
 
